A page built on the host fragment has no way to say that its data went stale while it was hidden. Today a later return to visibility reloads only when the page is set to refresh on start and the status helper agrees that a refresh is due. Otherwise nothing happens, even if another screen has just changed the data this page shows. Subclasses and hosts need a simple way to ask for exactly one reload the next time the page becomes visible, and to withdraw that request. The request should not change how the first load behaves.

The fragment has two moments at which it can load data. If the status helper says `isLazyLoad()`, it loads once in `onCreateView` and sets `firstLoaded`. Otherwise the first call to `onUserVisible` loads and sets `firstLoaded`. After that, every later `onUserVisible` goes through `statusHelper.isRefreshOnStart()` and then `statusHelper.shouldRefresh()`, and only when both hold does it call `onPageRefresh()`. That is a policy the page chooses once, through `initStatusHelper`. It cannot express the common case of "something elsewhere changed; reload me when I come back, but only then".

Here is a concrete case. Say a tab page has refreshOnStart turned off, has already loaded, and is hidden behind another tab where the user edits a record. When the user switches back, `onUserVisible` finds `firstLoaded` true, and `isRefreshOnStart()` returns false, so the page keeps showing the old data. The only choices a subclass has today are poor ones. It can call `onPageRefresh()` at once while hidden, which does network work nobody is looking at and may race with the visible page. It can override `onUserVisible` and keep its own flag, as a test subclass already overrides that hook. Or it can turn refreshOnStart on for every return, which makes every tab switch pay for a reload.

I want a one-shot request that the fragment itself remembers. It will be a private boolean `refreshOnNextVisible`, set by a public `requestRefreshWhenVisible()` and cleared by a public `cancelPendingRefresh()`. In `onUserVisible`, after the first-load branch, a pending request wins. It clears the flag and calls `onPageRefresh()` without asking `isRefreshOnStart()` or `shouldRefresh()`. That is deliberate: a caller who explicitly asks for a reload should not be second-guessed by a throttle meant for the automatic refresh-on-start. When there is no pending request, the old refreshOnStart and shouldRefresh path runs exactly as before, so pages that never call the new method behave the same.

I considered putting the flag inside the status helper, next to refreshOnStart. But that class is shared with the activity side. The pending state is also tied to this fragment's visibility callbacks and to its attach lifecycle, which this class already resets in `onDetach`. Keeping it beside `firstLoaded` and `viewCreated` keeps all the visibility bookkeeping in one place.

The first load needs care. If a request arrives before the page has loaded at all, the first load will fetch fresh data anyway, and honouring the flag afterwards would cause a second, useless reload on the next visibility. So both first-load paths clear the flag when they load: the lazyLoad branch in `onCreateView` and the `!firstLoaded` branch in `onUserVisible`. The request then folds into the first load instead of stacking on top of it. A request made after a lazy load in `onCreateView` but before the first visibility will still produce one reload on that first visibility. That matches the promise "reload when next visible", and it is a narrow window.

`onDetach` already resets `firstLoaded` and `viewCreated` so that a new attach starts over. The pending flag has to be reset there too. Otherwise a request left over from a previous attach would stay pending until the fresh first load clears it. The comment above that block lists what gets reset, so it needs to mention the pending request as well.

I am not making the request trigger a reload immediately when the page happens to be visible already. The visible state lives in the base fragment's callbacks, and I would rather not guess at it from here. The documented contract is "the next time the page becomes visible". A caller who wants an immediate reload can call `onPageRefresh()` directly. The flag is a plain boolean, not a volatile one, because visibility callbacks run on the main thread. The javadoc says the method is meant to be called there.

Two examples, assuming the page has already loaded. First, with refreshOnStart off: one request and then two returns to visibility. Today the first return gives zero calls to `onPageRefresh()` and so does the second. With the change, the first return gives one call and leaves the flag false, and the second gives zero. Second, with refreshOnStart on and `shouldRefresh()` false: a request followed by a return gives one call with the change, where today it gives zero. Without a request, that same return still gives zero.

A test should pin down four things. A request on an already-loaded page with refreshOnStart off makes the next `onUserVisible` call `onPageRefresh()` exactly once, and the one after that does not. `cancelPendingRefresh()` between the request and the return means no reload. A request before the first load leads to a single load on first visibility, not two. And after detach and attach, a stale request does not cause an extra load. The existing test subclass already calls through `super.onUserVisible()`, so it can count page refreshes directly.

@@ -47,6 +47,11 @@
 	 */
 	private boolean viewCreated = false;
 
+	/**
+	 * 下次可见时是否强制刷新一次，由 requestRefreshWhenVisible 设置
+	 */
+	private boolean refreshOnNextVisible = false;
+
 	@Override
 	public void addDisposable(Disposable disposable) {
 		initDisposableManager();
@@ -73,6 +78,23 @@
 	public void addDisposableOnly(Object tag, Disposable disposable) {
 		initDisposableManager();
 		disposableManager.addKeyedDisposableOnly(tag, disposable);
+	}
+
+	/**
+	 * Withdraws a refresh requested through requestRefreshWhenVisible that has not run yet.
+	 * Has no effect when nothing is pending.
+	 */
+	public void cancelPendingRefresh() {
+		refreshOnNextVisible = false;
+	}
+
+	/**
+	 * Asks for exactly one onPageRefresh the next time this page becomes visible, regardless of
+	 * refreshOnStart and shouldRefresh(). If the page has not loaded yet, the request is folded
+	 * into the first load instead of causing a second one. Call on the main thread.
+	 */
+	public void requestRefreshWhenVisible() {
+		refreshOnNextVisible = true;
 	}
 
 	private View createContentView(LayoutInflater inflater) {
@@ -132,9 +154,11 @@
 			}
 			init(savedInstanceState);
 			// With lazyLoad set, the first load happens here and marks firstLoaded, so
-			// onUserVisible will not load a second time.
+			// onUserVisible will not load a second time. A pending refresh request is satisfied
+			// by this load.
 			if (statusHelper.isLazyLoad() && !firstLoaded) {
 				firstLoaded = true;
+				refreshOnNextVisible = false;
 				onPageRefresh();
 			}
 		}
@@ -161,13 +185,14 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Disposes requests and resets firstLoaded and viewCreated, so the next attach builds the
-		// view and loads again.
+		// Disposes requests and resets firstLoaded, viewCreated and any pending refresh request, so
+		// the next attach builds the view and loads again.
 		releaseDisposables();
 		statusHelper = null;
 		rootView = null;
 		firstLoaded = false;
 		viewCreated = false;
+		refreshOnNextVisible = false;
 	}
 
 	@Override
@@ -181,10 +206,14 @@
 	@Override
 	protected void onUserVisible() {
 		super.onUserVisible();
-		// First visibility loads when onCreateView did not; later visibility refreshes only under
-		// refreshOnStart and shouldRefresh().
+		// First visibility loads when onCreateView did not; later visibility refreshes once for a
+		// pending request, otherwise only under refreshOnStart and shouldRefresh().
 		if (!firstLoaded) {
 			firstLoaded = true;
+			refreshOnNextVisible = false;
+			onPageRefresh();
+		} else if (refreshOnNextVisible) {
+			refreshOnNextVisible = false;
 			onPageRefresh();
 		} else {
 			if (statusHelper.isRefreshOnStart()) {
